The export tests can pass while the export is wrong. The CSV they expect comes from the app's own builder, so a CSV that loses the bib or the newest time would match itself. The save test does not notice a list emptied before YES is pressed. The mail test, despite its name, never types a malformed address; it only tries the untouched field. Setup also never confirms that both presses recorded a time. Make these tests fail in such cases, without assuming a particular CSV layout and while keeping every present check.

The root of the problem is in the setup. It presses RECORD TIME twice, gives the first entry in the list the bib 12 and sets csv to whatever buildCsv returns for Pick.entries. Both tests then compare the exported text with that string. This proves that the file and the mail stream carry what buildCsv produced, but says nothing about whether it produced anything useful. The expectation and the export probably share the same function, so a fault in it shows up on both sides and cancels out.

Take a builder that returns only a heading line. Under the present lines csv is that heading, the saved file is that heading, and the comparison succeeds. With the new setup, the text built before setBib equals the text built after it, so assertNotEquals fails at once. A builder that writes the times but forgets the bib column fails the same way. For the rows, I build the CSV once more from Pick.entries.drop(1) and require the full one to have exactly one more line, which holds with or without a heading or a trailing line break.

The obvious alternative is to write the expected CSV out as a literal. I decide against it because the times come from the real clock, and because the literal would tie these tests to the separator and time format, which probably belong to a test of buildCsv itself. Comparing two outputs of the same builder gives me what I need from this side: the bib matters and the newest time takes a row. It does not check column order or how a time is written, and I accept that limit here.

The setup also trusts that two clicks make two entries. If the second press were swallowed, Pick.entries[0] would still exist and everything would carry on with one time. I want the count pinned, but not as a plain 2. Pick is used as a process-wide object, and the mail test does not empty it, so entries may survive into the next test, depending on how the app loads its state. Counting from the size before the presses is right either way: from 0 it expects 2, from 2 it expects 4. I wait for idle first so the count is read after the clicks settle.

In the save test the list is inspected only after YES. An app that emptied it as soon as the file was written, and then asked anyway, would pass today. I check between the two steps that YES exists and that the list still builds the same csv. After YES I look once more at the insert count and the file content, so that clearing cannot quietly save a second, empty file or add to the first one.

The mail test refuses only the field as it first opens. If isEmail merely checked for non-empty text, typing nobody would start a mail, and no present line would catch it. I try nobody, @b.org and a@, which lack the at sign, the local part and the domain. Each must leave the field with Error semantics and start no activity. The error may linger from the previous attempt, so the null check on nextStartedActivity is the stronger half.

These cases stay inside the existing test instead of getting their own. The address is kept from the last send, and if that memory outlives a test, a second mail test could open with a good address already filled in. Running them before the good address avoids any dependence on order. I expect isEmail to reject all three, but that still has to be confirmed by running the test.

After the good address goes out, I also require that no second activity is waiting and that the recorded times are still there, since mailing is not a request to clear. While touching the stream comparison I close the reader with use, which leaves the compared text the same.

@@ -21,6 +21,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,12 +37,22 @@
     private lateinit var csv: String
 
     @Before fun recordTwo() {
+        // Pick may still hold times from an earlier test, so the count starts from those.
+        val before = Pick.entries.size
         repeat(2) {
             rule.onNodeWithText("RECORD TIME").performClick()
             Thread.sleep(2)
         }
+        rule.waitForIdle()
+        assertEquals(before + 2, Pick.entries.size)
+        val withoutBib = buildCsv(Pick.entries, Pick.precision)
         Pick.setBib(Pick.entries[0].id, "12")
         csv = buildCsv(Pick.entries, Pick.precision)
+        // csv comes from the app's own buildCsv, so a CSV lacking the bib or the newest time
+        // would match itself in both tests. The bib must show, and the newest time take a line.
+        assertNotEquals(withoutBib, csv)
+        val withoutNewest = buildCsv(Pick.entries.drop(1), Pick.precision)
+        assertEquals(withoutNewest.lines().size + 1, csv.lines().size)
     }
 
     @Test fun saveThenClear() {
@@ -55,9 +66,15 @@
         val name = resolver.insertStatements.single().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME)
         assertTrue(name, name.matches(Regex("lordatro_\\d{14}\\.csv")))
         assertEquals(csv, file.toString())
-        // A successful save brings up the clear question; YES empties the list.
+        // A successful save brings up the clear question, which alone leaves the list as it was.
+        rule.onNodeWithText("YES").assertExists()
+        assertEquals(csv, buildCsv(Pick.entries, Pick.precision))
+        // YES empties the list.
         rule.onNodeWithText("YES").performClick()
         assertEquals(emptyList<Entry>(), Pick.entries)
+        // Clearing must neither save again nor touch the saved file.
+        assertEquals(1, resolver.insertStatements.size)
+        assertEquals(csv, file.toString())
     }
 
     @Test fun mailNeedsAGoodAddress() {
@@ -68,6 +85,13 @@
         rule.onNodeWithText("SEND").performClick()
         rule.onNode(hasSetTextAction()).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         assertNull(started.nextStartedActivity)
+        // Text without an at sign, a local part or a domain must be refused in the same way.
+        for (bad in listOf("nobody", "@b.org", "a@")) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(bad)
+            rule.onNodeWithText("SEND").performClick()
+            rule.onNode(hasSetTextAction()).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+            assertNull(bad, started.nextStartedActivity)
+        }
         // Spaces around the address pass isEmail and are trimmed before sending, so the extra
         // holds the bare address.
         rule.onNode(hasSetTextAction()).performTextReplacement(" a@b.org ")
@@ -78,7 +102,11 @@
         // The subject is the CSV file name.
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT)!!.matches(Regex("lordatro_\\d{14}\\.csv")))
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(csv, rule.activity.contentResolver.openInputStream(stream)!!.reader().readText())
+        val mailed = rule.activity.contentResolver.openInputStream(stream)!!.reader().use { it.readText() }
+        assertEquals(csv, mailed)
+        // One SEND starts one activity, and mailing keeps the recorded times.
+        assertNull(started.nextStartedActivity)
+        assertEquals(csv, buildCsv(Pick.entries, Pick.precision))
         // Reopening the dialog shows the address kept from the last send.
         rule.onNodeWithText("SEND MAIL").performClick()
         rule.onNodeWithText("a@b.org").assert(hasSetTextAction())
